PageIndicatorSerializer spells out the same steps once per field, in both directions. Deserialize has four near-identical decode branches that also maintain a bit mask nothing uses, and serialize repeats the rule for omitting a null field four times. A slip in one copy, such as a wrong index, would be easy to miss and would silently mix up fields. Please simplify this so that the way an optional string is read, and the rule for when it is written, each live in one place, and drop the unused bookkeeping. Encoded output, decoded values and errors must stay exactly as they are.

The serializer treats all four fields of PageIndicator the same way: each is an optional nullable string. The code does not say so once, though; it says it four times when reading and four times when writing. Each decode branch names its index in the when label and again in the call to decodeNullableSerializableElement, passes String.serializer(), hands over the current value and stores the result. Each encode block names its index twice and its property twice. What differs between fields is just an index and a name, buried in repeated scaffolding.

That matters here because the index is the only link between a value and its field. If the branch for 2 called the decoder with 1, or the block for position tested value.inactiveColor, the code would still compile, since everything is a String?. With the repetition gone, the four pairs of index and name sit on neighbouring lines, where a mismatch stands out.

The mask is a separate piece of clutter. It starts at 0 and every branch ors in 1, 2, 4 or 8, but the PageIndicator constructor call takes only the four strings, and no branch tests the mask. An absent field is already represented by its variable staying null, so the mask adds no information. I remove it altogether instead of moving it into shared code, because sharing it would only preserve work with no effect. The reading variable is different: the DECODE_DONE branch sets it to 0 to finish, so it stays.

For reading, I want one small private function on CompositeDecoder that takes an index and the value held so far, and makes the same nullable decode call with String.serializer(). Each branch then becomes a single assignment. I keep passing the previous value because the present calls do, and a format is free to look at that argument. Dropping it would be a quiet change in what the decoder receives, and a simplification should not carry one.

For writing, the counterpart on CompositeEncoder takes an index and a value and holds the condition: write when shouldEncodeElementDefault says so or when the value is not null. I keep the two operands in their present order, so the format is still asked first for every field. The comment above the blocks, which explains when an element is written, remains true of the four calls beneath it. The receiver type needs an import of CompositeEncoder, which belongs to the same encoding package as the existing ones.

I considered going further and looping over the indices with an array of four strings for both directions. That would be shorter still, but it would replace named variables with positions and make the constructor call read from numbered slots, which is the very confusion I want to reduce. Keeping one line per field retains the names. I also prefer private members of the object to top-level functions, since they can use descriptor directly. The desc local is simply descriptor, so the same descriptor reaches the format.

Take {"type":"bar"} as an example for decoding. Today the decoder reports index 3, the branch stores "bar" in type, sets the mask to 8, and the result is PageIndicator(null, null, null, "bar"). Afterwards index 3 leads to one call with 3 and the current null, type becomes "bar", and the same object comes out; only the number 8 is no longer computed. An explicit null for type still goes through the nullable decode call and leaves type null.

For encoding, take PageIndicator("#fff", null, null, "dot") with a format that does not ask for defaults. Now the first and last conditions hold and the middle two fail, so elements 0 and 3 are written. The shared rule gives the same answers for the same four inputs. If the format does ask for defaults, all four elements are written in both versions, with null for indices 1 and 2, because the first operand alone is enough.

Nothing visible to callers moves. PageIndicator refers to the object through its Serializable annotation, and AppConfigTest takes the object itself, so its name and its overridden members must stay as they are, and they do. An index outside 0 to 3 that is not DECODE_DONE still ends in UnknownFieldException with that index. The one subtle difference is that a property is read once per field when encoding, not up to twice, which is harmless as these are probably plain constructor properties.

A test worth having gives each field a distinct value and checks a round trip, since distinct values are what expose a swapped index. Beside it, I would pin the single-field input above, input whose keys arrive in reverse order, and an indicator with some nulls encoded both with and without defaults requested. Those cases cover every branch and both sides of the write condition, and they should hold equally before and after the simplification.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,7 +51,6 @@
     override fun deserialize(decoder: Decoder): PageIndicator {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var mask = 0
         var activeColor: String? = null
         var inactiveColor: String? = null
         var position: String? = null
@@ -62,30 +62,10 @@
             val index = composite.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = 0
-                0 -> {
-                    activeColor = composite.decodeNullableSerializableElement(
-                        desc, 0, String.serializer(), activeColor
-                    )
-                    mask = mask or 1
-                }
-                1 -> {
-                    inactiveColor = composite.decodeNullableSerializableElement(
-                        desc, 1, String.serializer(), inactiveColor
-                    )
-                    mask = mask or 2
-                }
-                2 -> {
-                    position = composite.decodeNullableSerializableElement(
-                        desc, 2, String.serializer(), position
-                    )
-                    mask = mask or 4
-                }
-                3 -> {
-                    type = composite.decodeNullableSerializableElement(
-                        desc, 3, String.serializer(), type
-                    )
-                    mask = mask or 8
-                }
+                0 -> activeColor = composite.decodeOptionalString(0, activeColor)
+                1 -> inactiveColor = composite.decodeOptionalString(1, inactiveColor)
+                2 -> position = composite.decodeOptionalString(2, position)
+                3 -> type = composite.decodeOptionalString(3, type)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -95,31 +75,24 @@
         return PageIndicator(activeColor, inactiveColor, position, type)
     }
 
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PageIndicator) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // Each element is written only when it is non-null or the format asks for defaults, so an
         // indicator with only activeColor set encodes as a single field.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.activeColor != null) {
-            composite.encodeNullableSerializableElement(
-                desc, 0, String.serializer(), value.activeColor
-            )
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.inactiveColor != null) {
-            composite.encodeNullableSerializableElement(
-                desc, 1, String.serializer(), value.inactiveColor
-            )
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.position != null) {
-            composite.encodeNullableSerializableElement(
-                desc, 2, String.serializer(), value.position
-            )
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.type != null) {
-            composite.encodeNullableSerializableElement(
-                desc, 3, String.serializer(), value.type
-            )
-        }
+        composite.encodeOptionalString(0, value.activeColor)
+        composite.encodeOptionalString(1, value.inactiveColor)
+        composite.encodeOptionalString(2, value.position)
+        composite.encodeOptionalString(3, value.type)
         composite.endStructure(desc)
     }
 }
